The updated-title test passes even if the title is never saved, or if the title service is told about the update before the save happens. It should fail in both cases, because a report about an unsaved title is exactly the fault it ought to catch.

updatedTitleIsReportedAsUpdated says that saving a changed title is reported as an update, but it only observes the report. The create fake returns Maybe.just with the title it was given and leaves no trace, while the two BusinessTitleService callbacks write into the reported list. The final assertion compares that list with "updated 5", so nothing in it depends on the repository having been used.

For the request with id 5, suppose UpdateBusinessTitleInteractor called onBusinessTitleUpdated and never subscribed to the Maybe from create. Today the list would be "updated 5" and the test would pass. With the save recorded as well, the list would still be only "updated 5", but the expected value is "saved 5" followed by "updated 5", so the test fails. If the report came first, the list would hold "updated 5" and then "saved 5", which also fails, whereas today that order goes unnoticed.

I record the save in the same list as the callbacks, because a separate flag or counter would show that a save happened but not that it came first. The entry is written inside Maybe.fromCallable and not directly in the fake's lambda. Merely calling create saves nothing in a reactive repository until someone subscribes, and recording at call time would hide a dropped Maybe. The fake still hands the same title back, so the interactor receives the value it gets today. Since the list now holds more than reports, I rename it to calls.

Using the id of the title that reaches create also pins that BusinessTitleRequestMapper carries the id over: a lost id would show up as "saved null". A second subscription would add a second "saved 5" and fail too, which is right for a single update. The check that the created callback stays silent is kept, because the whole list is still compared. I expect the interactor to save first and report afterwards, as the test's name implies, but its code still has to be checked against this order.

@@ -59,19 +59,23 @@
      */
     @Test
     fun updatedTitleIsReportedAsUpdated() {
-        val reported = mutableListOf<String>()
-        // create echoes the title back, and the service fake records both callbacks so the test
-        // can tell which one ran.
+        val calls = mutableListOf<String>()
+        // create echoes the title back and records the save once its Maybe is subscribed to, not
+        // when it is merely called. The service fake records both callbacks in the same list, so
+        // the test can tell which one ran and whether the save came first.
         UpdateBusinessTitleInteractor(
-            fake<BusinessTitleRepository>("create" to { args -> Maybe.just(args[0] as BusinessTitle) }),
+            fake<BusinessTitleRepository>("create" to { args ->
+                val title = args[0] as BusinessTitle
+                Maybe.fromCallable { calls.add("saved ${title.id}"); title }
+            }),
             fake<BusinessTitleService>(
-                "onBusinessTitleCreated" to { args -> reported.add("created ${(args[0] as BusinessTitle).id}") },
-                "onBusinessTitleUpdated" to { args -> reported.add("updated ${args[0]}") }),
+                "onBusinessTitleCreated" to { args -> calls.add("created ${(args[0] as BusinessTitle).id}") },
+                "onBusinessTitleUpdated" to { args -> calls.add("updated ${args[0]}") }),
             BusinessTitleRequestMapper(),
             DomainEventDispatcher(fake<DomainEventService>("dispatch" to { _ -> null }, "dispatchLog" to { _ -> null }))
         ).input(BusinessTitleRequest().apply { id = 5; name = "Supervisor"; userId = UUID.randomUUID(); accountId = 1 }).execute().blockingGet()
 
-        // Exactly one report, and the created callback never ran.
-        assertEquals(listOf("updated 5"), reported)
+        // One save, then exactly one report, and the created callback never ran.
+        assertEquals(listOf("saved 5", "updated 5"), calls)
     }
 }
